On the compass screen, the bottom panel shows the neighbouring world sides to the left and right of a large compass, but none of it responds to touch. The only way to reach another sphere is to swipe the pager, and someone several spheres away has to swipe back one at a time. Tapping a side label should move the pager one page in that direction. Tapping the compass should return to the first sphere by the shorter way round, with the labels and compass following as they do for swipes. Screen readers should hear where each tap leads.

The bottom panel already looks like a set of controls. It has a short label on each side, a 162 dp slot between them, and a compass of the same width over that slot. In the present code these elements are output only. Both `CircleShortIndicator` calls receive a string and `Modifier.padding(bottom = 5.dp)`, and the `Box` around the compass has only `align`, `offset` and `size`. A tap on any of them does nothing in this code.

The information needed to make them work is already there. The left label comes from `getLeftSphere(pagerState.currentPage % 9)` and the right one from `getRightSphere` with the same index, so each label names the sphere one page away. A tap on a label therefore only has to move `pagerState` by minus one or plus one. The wrap between index 8 and index 0 needs no special handling, because the page number simply keeps counting and the index is taken modulo 9.

The pager scrolls through a suspend function, `animateScrollToPage`, so a click handler needs a coroutine scope. I take it from `rememberCoroutineScope`, which ties the scroll to the composition, and define one small lambda, `scrollBy`, that takes a signed page distance. All three controls go through it. This keeps the pager as the only owner of the position: the tap handlers never touch `angle` or `oldPage`, which continue to be updated when the page changes.

The compass needs more thought than the labels, because returning to the first sphere can cover several pages. The rotation is updated by `getAngle(angle, pagerState.currentPage % 9, oldPage % 9)`, which sees only two indexes between 0 and 8. If the pager jumps from index 4 straight to index 0, that call gets 0 and 4 and has no record of the pages between them. It probably treats this as a single step, so the compass would turn too little.

For that reason I do not pass the final page to one `animateScrollToPage` call. As far as I know, the pager library also shortens long animated scrolls by first snapping close to the target, which would skip pages even if the animation looked continuous. `animateScrollPageByPage` instead remembers the starting page and animates to each page in turn, so every index on the way should become current and `getAngle` receives neighbouring pairs, just as it does for swipes. Computing each target from the remembered start also means the loop does not depend on exactly when `currentPage` settles.

An alternative would be to make the rotation a direct function of the index, which would allow long jumps. I decide against it here, because it would change how the compass turns for every swipe, and nothing in this request asks for that. Walking through the pages costs a slightly longer animation but leaves the existing rotation rule alone.

The direction of the return is chosen by `getDistanceToFirstSphere`. It returns the negated index for 0 to 4 and `9 - index` for 5 to 8. With nine positions there is no tie: index 4 is four pages back and index 5 is four pages forward. The longest walk is therefore four pages, which keeps the page-by-page animation short enough to be comfortable.

Take page 1073741826, whose index is 3. Today a tap on the compass leaves the pager where it is. With the new handler the distance is -3, and the pager animates to 1073741825, then 1073741824, then 1073741823, which has index 0. From page 1073741830, whose index is 7, the distance is 2, so the pager goes forward through 1073741831, index 8, to 1073741832, index 0. A tap on the right label at 1073741831 gives distance 1 and also ends at 1073741832, which is the sphere that `getRightSphere(8)` names.

At index 0 the distance is 0, `repeat` runs no iterations, and a tap on the compass does nothing. That is correct, because the user is already at the target. The page numbers start in the middle of the `Int` range, so I add no bounds check for the first or last page; nobody reaches either end by tapping.

Interruptions should behave sensibly without extra state. Scrolls on one pager state exclude each other, so a new tap or a drag should cancel the running animation, and the cancellation also ends the remaining steps of the loop. One limit follows from reading `currentPage` at the moment the scroll starts: two very quick taps on the same label may both aim at the same neighbour, because the current page probably has not changed yet when the second tap arrives. I accept this, since the result is still the sphere that the label showed, and queuing taps would make the panel harder to predict.

For touch feedback I turn the ripple off. A plain `clickable` would draw its indication over the rectangular bounds of the element, which would look wrong on a compass and probably on the round side labels too. Clipping to a circle would solve that, but it could also cut into drawing that is visible today. The page and the compass start to move immediately after a tap, and that is sufficient feedback. The small helper `clickableWithoutRipple` holds this choice in one place for all three controls.

Accessibility can use strings that already exist. The side labels show `shortWorldSide`, while `worldSide` feeds the larger `CircleIndicator`, so the latter suits the click label of each neighbour. For the compass I use the `worldSide` of index 0, which is where the tap leads. No new string resource is needed. The image keeps its null `contentDescription`; the click label on the box around it says what the action does.

The two side labels now need the same padding, click handling and label text, so they move into a private `NeighbourIndicator` composable that takes a `Sphere` and a click handler. In the new modifier chain the 5 dp bottom padding stays outermost, so the position should be unchanged and the padding itself is not part of the touch target. This assumes that `CircleShortIndicator` applies its modifier to its root element, which I still have to check. The signature of `CompassPage` does not change, so its callers are unaffected. The KDoc that says the screen only reads pager state becomes false, however, and has to be corrected together with the comment that mentions only swipes.

Tests should pin `getDistanceToFirstSphere` through the screen: from indexes 4 and 5, a tap on the compass must end on index 0 in opposite directions, four pages away each time. A Compose UI test should also tap the right label at index 8 and the left label at index 0 to cover both wraps, and tap the compass at index 0 to confirm that the page stays put. The last useful check is that the compass ends at the same angle after a tapped return as after the equivalent single swipes, since that is what the page-by-page walk protects.

@@ -3,12 +3,16 @@
  * compass image that turns as the user pages. CompassPage keeps the target rotation and the last
  * page in remembered state. A LaunchedEffect passes both to getAngle on each page change, and the
  * animated result rotates the compass. The same index, through the left and right wrap helpers,
- * fills the current-sphere label and the labels for its two neighbours.
+ * fills the current-sphere label and the labels for its two neighbours. A tap on a neighbour label
+ * scrolls the pager to that sphere, and a tap on the compass returns to the first sphere by the
+ * shorter way round.
  */
 package com.jalnevia.mindpower.feature.wishBoard.ui.screens.board.pages
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,11 +52,16 @@
 import com.jalnevia.mindpower.feature.wishBoard.ui.components.CircleIndicator
 import com.jalnevia.mindpower.feature.wishBoard.ui.components.CircleShortIndicator
 import com.jalnevia.mindpower.feature.wishBoard.ui.components.HorizontalPagerLayout
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
-
-/**
- * Click callbacks and the wish map go unchanged to HorizontalPagerLayout. This screen only reads
- * pager state to drive the labels and the compass.
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
+
+/**
+ * Click callbacks and the wish map go unchanged to HorizontalPagerLayout. This screen reads pager
+ * state to drive the labels and the compass, and scrolls the pager when a side label or the
+ * compass is tapped.
  */
 @Composable
 fun CompassPage(
@@ -76,8 +86,14 @@
         angle = getAngle(angle, pagerState.currentPage % 9, oldPage % 9)
         oldPage = pagerState.currentPage
     }
-    // Eases the compass from its old angle to the new target over 1000 ms, so a swipe turns it
-    // smoothly.
+    // Taps on the side labels and the compass only move the pager. The labels and the angle then
+    // follow the page change, exactly as they do for a swipe.
+    val scope = rememberCoroutineScope()
+    val scrollBy: (Int) -> Unit = { distance ->
+        scope.launch { pagerState.animateScrollPageByPage(distance) }
+    }
+    // Eases the compass from its old angle to the new target over 1000 ms, so a swipe or a tap
+    // turns it smoothly.
     val angleAnimated by animateFloatAsState(
         targetValue = angle,
         animationSpec = tween(1000)
@@ -112,9 +128,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Bottom
             ) {
-                CircleShortIndicator(
-                    stringResource(getLeftSphere(pagerState.currentPage % 9).shortWorldSide),
-                    Modifier.padding(bottom = 5.dp)
+                NeighbourIndicator(
+                    sphere = getLeftSphere(pagerState.currentPage % 9),
+                    onClick = { scrollBy(-1) }
                 )
                 Spacer(Modifier.size(20.dp))
                 // Empty 162 by 82 dp slot between the side labels, matching the compass width and
@@ -125,9 +141,9 @@
                         .height(82.dp)
                 )
                 Spacer(Modifier.size(20.dp))
-                CircleShortIndicator(
-                    stringResource(getRightSphere(pagerState.currentPage % 9).shortWorldSide),
-                    Modifier.padding(bottom = 5.dp)
+                NeighbourIndicator(
+                    sphere = getRightSphere(pagerState.currentPage % 9),
+                    onClick = { scrollBy(1) }
                 )
             }
         }
@@ -138,6 +154,12 @@
                 .align(Alignment.BottomCenter)
                 .offset(y = 81.dp)
                 .size(162.dp)
+                .clickableWithoutRipple(
+                    label = stringResource(getCurrentSphere(0).worldSide),
+                    onClick = {
+                        scrollBy(getDistanceToFirstSphere(pagerState.currentPage % 9))
+                    }
+                )
         ) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
@@ -173,6 +195,58 @@
     return getSphereFromCompass(if (index == 8) 0 else index + 1)
 }
 
+/**
+ * Signed number of pages from the given index to the nearest page with index 0. Indexes up to 4 go
+ * back and higher ones go forward through 8, so the distance is never more than 4 pages.
+ */
+private fun getDistanceToFirstSphere(index: Int): Int {
+    return if (index <= 4) -index else 9 - index
+}
+
+/**
+ * Scrolls by the given number of pages, backward if it is negative. Every page on the way is
+ * visited in turn, because getAngle compares neighbouring pages and a longer jump would turn the
+ * compass by a single step only.
+ */
+private suspend fun PagerState.animateScrollPageByPage(distance: Int) {
+    val startPage = currentPage
+    repeat(abs(distance)) { done ->
+        animateScrollToPage(startPage + (done + 1) * distance.sign)
+    }
+}
+
+/**
+ * Short label of a neighbouring sphere. Screen readers announce the full world side as the target
+ * of the tap.
+ */
+@Composable
+private fun NeighbourIndicator(sphere: Sphere, onClick: () -> Unit) {
+    CircleShortIndicator(
+        stringResource(sphere.shortWorldSide),
+        Modifier
+            .padding(bottom = 5.dp)
+            .clickableWithoutRipple(
+                label = stringResource(sphere.worldSide),
+                onClick = onClick
+            )
+    )
+}
+
+/**
+ * The ripple would fill the rectangular bounds of a round element. The moving page and compass
+ * already show that the tap was received.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(label: String, onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = label,
+        onClick = onClick
+    )
+}
+
 @Preview
 @Composable
 private fun CompassPreview() {
